Geocoder suggestions in the address search sometimes look broken. When a geocoder result has no address lines, it still becomes a suggestion with empty text, which shows as a blank row. When an address has an empty or whitespace-only line in the middle, the joined text contains an empty row. Results without address lines often still carry a street, house number, postal code, locality and country. Those should be used to build a readable label. A result with no usable text at all should not be offered as a suggestion.

Kind 5 of `apply` turns a list of tuples into `Prediction` objects. The first element of each tuple is an id and the second is an `android.location.Address`. For each address it builds an `IndexRange` from 0 to `getMaxAddressLineIndex()` and walks it with the progression iterator. Every `getAddressLine(lineIndex)` result goes into `lines` unchecked. The lines are then joined with a newline between them, and the text becomes a prediction tagged "geocoder". Nothing looks at what the lines contain or whether there are any.

That leaves two gaps. On Android, `getMaxAddressLineIndex()` returns -1 for an address with no lines. The range from 0 to -1 is then probably empty, so `lines` stays empty and the builder yields "". The code still adds `new Prediction(id, "", "geocoder")`, and the user sees a suggestion with no text. The second gap is smaller. If one of the lines is empty or only spaces, it is still appended, so the joined text gets an empty row in the middle. A null line would be worse: the join loop casts it to `String` and `builder.append(text)` writes "null" into the label.

The wanted outcome has three parts, and they all serve one goal: every geocoder suggestion shows readable text. First, blank lines are skipped while reading. Second, when an address yields no text from its lines, the text comes from its separate fields. Third, an address that still yields nothing gets no prediction.

Here is how I handle the lines. Inside the `while` loop I read each line into a local first and add it to `lines` only when it is non-null and not empty after trimming. I keep the line itself untrimmed. Trimming every line would change the text of addresses that work fine today, and the task does not ask for that. I name the local `addressLine` rather than `line`, so it is easy to tell apart from the loop variable of the join loop further down. The join loop and its overflow guard stay as they are. With only non-blank lines in the list, its "newline between, not before the first" rule produces no empty rows. The presize from `lineCapacity` may now overallocate slightly, which is harmless.

For the fallback, I considered passing the components through the same progression and join machinery, but that machinery exists to walk address line indices. A small private static helper that takes an `Address` and returns a string is clearer. It collects up to three lines. The first is the street with its house number (`getThoroughfare()` plus `getSubThoroughfare()`), or `getFeatureName()` when there is no street. The second is the postal code with the locality, or whichever of the two exists. The third is the country name. These become separate lines joined with "\n", the same separator the address-line path uses, so whatever renders the prediction treats both kinds of text alike. I put the number after the street to match the convention the existing comment already uses in its "Main St 1" example.

Two tiny helpers support this. One turns null or whitespace-only values into null and trims the rest, so each field needs only one null check. The other adds a part only when it is non-null and differs, ignoring case, from the part before it. That second rule matters for results about a town rather than a street: the feature name is often the town's own name, and I do not want a label like "Springfield\nSpringfield". I check emptiness with `trim().isEmpty()` instead of `String.isBlank()`, because the latter needs a newer platform level than this code can probably assume.

I call the fallback only when the joined text is empty. An address that has proper lines keeps exactly the text it gets today, apart from dropping blank rows. I do not mix the components into addresses that already have lines. Address lines usually already contain the locality and country, so adding fields would duplicate them. If the text is still empty after the fallback, the loop does `continue` and no prediction is added for that tuple. Inside the enhanced `for` over the tuples, `continue` just moves to the next address; it does not leave the `switch`.

Callers of kind 5 will notice one difference: the returned list can now be shorter than the input list. Today the two sizes always match. I state this in the Javadoc of `apply`, next to the existing remark that callers must know which kind they built. Any caller that pairs predictions with input positions by index would be affected. The prediction carries its own id from the first tuple element, so lookups should go by id. That still has to be checked where the predictions are consumed, but it is probably so. The comment at the top of the case and the comment about reading lines both describe the old behaviour, so I reword them to cover skipped blank lines, the fallback and the omission.

Example one: an address with three lines, "Main St 1", "" and "Springfield". Today the result is "Main St 1\n\nSpringfield". With the change the empty line is never collected and the prediction reads "Main St 1\nSpringfield". An address whose lines are all non-blank, such as "Main St 1" and "Springfield", gives "Main St 1\nSpringfield" both before and after.

Example two: an address with no lines, thoroughfare "Main St", sub-thoroughfare "1", postal code "12345", locality "Springfield" and country "Germany". Today the line range is empty and the prediction text is "". With the change the fallback yields "Main St 1\n12345 Springfield\nGermany". If that address had only a country name, the label would be "Germany". If every field were null or blank, the helper would return "" and the address would be skipped.

There are some edge cases worth stating. Without a postal code the middle line is just "Springfield", and without a locality it is just "12345". A feature name of "Springfield" followed by locality "Springfield" with no postal code is collapsed by the repeat check. With postal code "12345" the two differ ("Springfield" versus "12345 Springfield"), so both lines stay. That is acceptable and still readable. The repeat check compares only neighbouring parts, which covers the common case without trying to guess how the parts overlap.

Nothing else in this class changes. The id still comes from the first tuple element, the source tag is still "geocoder", and the other kinds of `apply`, `accept` and `onChanged` are untouched. No import is needed, because `Address`, `ArrayList` and `List` are already imported and `String.join` is in the standard library.

A test should pin these cases down. Given mocked `Address` objects, it should check four things. Blank and null lines in the middle are dropped from the joined text. An address with `getMaxAddressLineIndex()` returning -1 gets the component-built label in street, postal-and-locality, country order. An address with no lines and no fields produces no prediction, so the output list is shorter than the input. Addresses with normal lines produce exactly the text they produce today.

@@ -287,6 +287,8 @@
     /**
      * Maps a value by kind; each branch returns a different type (a prediction result, a Single, a
      * Completable, a list, an Either or an entity), so callers must know the kind they built.
+     * For kind 5 the returned list may be shorter than the input, because an address that yields
+     * no readable text gets no prediction.
      */
     @Override
     public Object apply(Object result) {
@@ -332,7 +334,9 @@
                 return new ActionCompletable(export);
             }
             case 5: {
-                // Joins the lines of each address into one geocoder prediction
+                // Joins the lines of each address into one geocoder prediction. Blank lines are
+                // dropped, an address without lines is described from its separate fields, and an
+                // address that yields no text at all gets no prediction.
                 Iterable it = (List) result;
                 // Presizes the result list from the input's size, using 10 when the size is not
                 // available.
@@ -340,7 +344,7 @@
                 ArrayList predictions = new ArrayList<>(capacity);
                 for (Tuple2 addressWithId : (Iterable<Tuple2>) it) {
                     // Reads each address line by index from 0 up to the address's maximum line
-                    // index and collects the lines in order.
+                    // index and collects the non-blank lines in order.
                     IndexProgression lineIndices = new IndexRange(0,
                             ((Address) addressWithId.second).getMaxAddressLineIndex());
                     int lineCapacity = CollectionUtils.sizeOrDefault(lineIndices, 10);
@@ -348,7 +352,12 @@
                     Iterator iterator = lineIndices.iterator();
                     while (((ProgressionIterator) iterator).hasNext) {
                         int lineIndex = ((IntValueIterator) iterator).nextValue();
-                        lines.add(((Address) addressWithId.second).getAddressLine(lineIndex));
+                        String addressLine = ((Address) addressWithId.second).getAddressLine(lineIndex);
+                        // Null and whitespace-only lines carry nothing to show, and keeping them
+                        // would put empty rows into the joined text.
+                        if (addressLine != null && !addressLine.trim().isEmpty()) {
+                            lines.add(addressLine);
+                        }
                     }
                     // Lines are joined with a newline between them but not before the first, so
                     // "Main St 1" and "Springfield" become "Main St 1\nSpringfield".
@@ -369,6 +378,16 @@
                         index = next;
                     }
                     String address = builder.toString();
+                    if (address.isEmpty()) {
+                        // Some geocoder results carry no address lines at all, only separate
+                        // street, locality and country fields, so the text is built from those.
+                        address = describeAddressParts((Address) addressWithId.second);
+                    }
+                    if (address.isEmpty()) {
+                        // Nothing readable is known about this address; an empty suggestion would
+                        // only show as a blank row, so it is left out.
+                        continue;
+                    }
                     String id = (String) addressWithId.first;
                     // The first tuple element is the id, and every entry is tagged with the source
                     // "geocoder".
@@ -552,4 +571,56 @@
             return ((DataMigration.State) target).equals(result);
         }
     }
+
+    /**
+     * Describes an address from its separate fields, for geocoder results that carry no address
+     * lines. The street with its house number (or the feature name when there is no street), the
+     * postal code with the locality, and the country each become one line, in that order, joined
+     * by newlines as address lines are. Missing or blank fields are skipped, and a line equal to
+     * the one before it is not repeated. Returns an empty string when no field has any text.
+     */
+    private static String describeAddressParts(Address address) {
+        List<String> parts = new ArrayList<>();
+
+        String street = trimToNull(address.getThoroughfare());
+        String number = trimToNull(address.getSubThoroughfare());
+        if (street != null) {
+            addAddressPart(parts, number != null ? street + " " + number : street);
+        } else {
+            addAddressPart(parts, trimToNull(address.getFeatureName()));
+        }
+
+        String postalCode = trimToNull(address.getPostalCode());
+        String locality = trimToNull(address.getLocality());
+        if (postalCode != null && locality != null) {
+            addAddressPart(parts, postalCode + " " + locality);
+        } else {
+            addAddressPart(parts, locality != null ? locality : postalCode);
+        }
+
+        addAddressPart(parts, trimToNull(address.getCountryName()));
+        return String.join("\n", parts);
+    }
+
+    /**
+     * Appends a part unless it is null or repeats, ignoring case, the part just before it; a
+     * feature name is often the same text as the locality that follows it.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
